When the user picks a contact on the fixed line bill page, the number goes on exactly as the contact holds it, with brackets, dashes, localised digits or an office extension. The field should receive a plain number instead: ASCII digits only, without separators or extension, and with a leading plus kept if the contact has one. A contact whose number contains no digits should give an empty number. The inquiry button should also be offered only when the number shown back contains at least one digit, because today a single space is enough to enable it.

The picked contact's number reaches the presenter through amountEvents, which today is simply contactNumberSubject. Whatever string the subject emits is what the presenter sees, and the interface comment says that this number becomes the code set in the field. Address books hold numbers in the form people write them, so the string can carry brackets, spaces, dashes, digits of another script and an extension. Nothing in this property removes any of that.

Extensions matter most on this page, because it is about fixed lines and office numbers are often saved with one. If a contact holds "(021) 8888-1234 ext. 12", amountEvents emits exactly that text today. Merely keeping every digit would be worse than doing nothing, since it would give "0218888123412", which looks like a number but belongs to nobody. The conversion therefore has to know where the number ends as well as which characters to drop.

The inquiry button has a related gap. setSubtitle passes subtitle.isNotEmpty() to setInquiryButtonEnabled, while the comment says that inquiry is offered once there is a number. A subtitle of " " or "-" is not empty, so the button is enabled although there is nothing to inquire about. Testing for at least one digit matches that intent: " " then gives false, and "021" still gives true.

I convert in amountEvents, because that is where this page's own names are handed to the presenter. The alternative is to convert where the number is put into the field, but then the presenter would still hold the raw text while the field shows something else. Converting on the way in lets both work with the same value. contactNumberSubject itself keeps its type and still emits what it is given, so FragmentTelephoneBill, which implements this interface, needs no change to compile.

The conversion is a small top-level function, plainPhoneNumber, which takes a string and returns a string. It skips everything before the first digit or plus, so a label such as "Tel:" in front does no harm. It then reads until the first letter or one of the characters comma, semicolon, hash and asterisk. Comma and semicolon are how Android dial strings write a pause and a wait, and the other two are used when dialling through to an extension. Within that part, only the digits count. With these rules "(021) 8888-1234 ext. 12" becomes "02188881234".

Digits of other scripts are mapped with Character.digit, which returns the value of any Unicode decimal digit in the basic plane. A number saved in Persian digits therefore comes out in ASCII digits. The inquiry probably expects that form, and the user sees the same number either way. A plus at the start is kept, so "+98 21 8888 1234,12" becomes "+982188881234". I do not turn a country code into a leading zero: that needs knowledge of which country the page serves, and dropping the plus alone would produce a misleading number.

A number without any digit, for example "+" or "unknown", gives an empty string. I pass that on instead of filtering it out, because an empty string that the subject emits today also passes through, and suppressing it could alter what the presenter receives on subscription. One limit is that a number spelled with letters, such as "0800-FLOWERS", is cut to "0800". Letters after the digits far more often introduce an extension, so I accept that.

I leave balanceEvents and validateClicks alone. Rewriting the typed text in balanceEvents could make the identifier differ from the number that is submitted with the inquiry, and that number is a separate value in TelephoneInquiryInfo. The button check only reads the subtitle and alters no text. Whether the presenter already does some cleaning of its own on the contact number still has to be checked, but a second pass over plain digits would most likely do nothing.

Tests can call plainPhoneNumber directly, which is why it is internal and not private. They should pin down the two examples above, a number in Persian digits, a label in front, a lone plus and the empty string, and also that an already plain "02188881234" comes back unchanged. For the view, a test should emit a formatted number on contactNumberSubject and expect the plain one from amountEvents. It should also check that setSubtitle disables the button for "" and " " and enables it for "0".

@@ -15,7 +15,8 @@
  * The fixed line bill page (FragmentTelephoneBill) under its own names, handed to its presenter's
  * TelephoneBillView: resumed is the page entered, the number submitted (with its terms' titles) the
  * inquiry, the number typed the identifier (shown back as the subtitle: inquiry is offered once there
- * is one), a picked contact's number the code set in the field, the contact button's clicks (whether
+ * is a digit in it), a picked contact's number the code set in the field (without the separators and
+ * the extension it may be saved with, see plainPhoneNumber), the contact button's clicks (whether
  * the contacts may be read) the code hint, which asks for the contacts through PresenterPermission; a
  * term picked in the terms sheet, a saved bill picked. The inquiry's progress is the button's, the
  * inquired term opens the confirm screen (the inquiry cleared, so that a page shown again does not ask
@@ -25,6 +26,10 @@
 interface ViewTelephoneBill : TelephoneBillView, ErrorHandler2, DismissListener {
     var enabledSubject: Observable<Boolean>
     val inputTextSubject: BehaviorSubject<String>
+    /**
+     * The picked contact's number as the contact holds it; its separators, localised digits and
+     * extension are dealt with on the way to the presenter.
+     */
     val contactNumberSubject: BehaviorSubject<String>
     val inquiryInfoSubject: BehaviorSubject<TelephoneInquiryInfo>
     val termSelectedSubject: PublishSubject<TermDomain>
@@ -49,7 +54,7 @@
     override val detailsEvents: Observable<RecommendationsItemDomain> get() = recommendationSelectedSubject
     override val validateClicks: Observable<TelephoneInquiryInfo> get() = inquiryInfoSubject
     override val errorEvents: Observable<Boolean> get() = enabledSubject
-    override val amountEvents: Observable<String> get() = contactNumberSubject
+    override val amountEvents: Observable<String> get() = contactNumberSubject.map { plainPhoneNumber(it) }
     override val balanceEvents: Observable<String> get() = inputTextSubject
     override val termEvents: Observable<TermDomain> get() = termSelectedSubject
     override val entryClicks: Observable<Unit> get() = Observable.never()
@@ -59,7 +64,7 @@
     }
     override fun clearAmount() = showLoading(true)
     override fun setTitle(title: String) {}
-    override fun setSubtitle(subtitle: String) = setInquiryButtonEnabled(subtitle.isNotEmpty())
+    override fun setSubtitle(subtitle: String) = setInquiryButtonEnabled(subtitle.any { it.isDigit() })
     override fun showTerm(term: TermDomain) {
         showLoading(false)
         clearInquiry()
@@ -78,3 +83,29 @@
     override fun showRecommendations(recommendations: List<RecommendationsItemDomain>) = recommendationsReceived(recommendations)
     override fun notifyDismissed() = onBottomSheetDismissed()
 }
+
+/**
+ * What ends a number and starts its extension, besides a letter: the pause and the wait of a dial
+ * string, and the keys pressed to dial through.
+ */
+private const val EXTENSION_MARKS = ",;#*"
+
+/**
+ * The number to inquire of a phone number as people write it: "(021) 8888-1234 ext. 12" is
+ * "02188881234".
+ *
+ * What stands before the first digit or plus (a label, a bracket) is skipped, and the number ends at
+ * the first letter or extension mark after it. Of what is between, only the digits are kept, those of
+ * other scripts as ASCII ones. A leading plus stays, as the country code after it means nothing
+ * without it. A text with no digits there gives an empty number.
+ */
+internal fun plainPhoneNumber(written: String): String {
+    val number = written
+        .dropWhile { !it.isDigit() && it != '+' }
+        .takeWhile { !it.isLetter() && it !in EXTENSION_MARKS }
+    val digits = number
+        .filter { it.isDigit() }
+        .map { Character.digit(it, 10) }
+        .joinToString("")
+    return if (digits.isNotEmpty() && number.startsWith('+')) "+$digits" else digits
+}
